Every request made through this helper records its API event whenever the API name is non-empty and the event id is positive. Callers cannot stop events for one particular API, even though the request itself still needs to go out. Make event recording switchable per API name.

Today the private `a(String api, int eventId)` decides whether an event is recorded. It checks only `TextUtils.isEmpty(api)` and `eventId > 0`. Every public overload that calls the superclass calls it right before that request, and the others hand off to one of those. So the only way to send a request without its event is to pass an empty name or a non-positive id. That means changing every call site of that API and losing the name and id that describe the request. Whether an API's events are recorded is a separate concern from how the request is built, and this class is the one place where both meet.

I will keep a set of muted API names on the instance and add a public `setApiEventEnabled(String api, boolean enabled)`. Passing false adds the name to the set and passing true takes it out. The private recorder gains one more condition, a lookup in that set. I prefer this to a single global on/off switch because that would be too coarse. I also prefer it to a parameter on each overload, which would multiply an already long list of overloads and push the choice back onto every caller. The instance comes from `a()` and is shared, so a name muted once stays muted for the process. Requests are probably made from several threads, so reads and writes of the set are synchronized on the set.

An empty or null name passed to the setter is ignored. Such names are never recorded anyway, because of the existing emptiness check. Nothing is muted by default, so existing callers see no difference. The request is always sent whether or not the event is recorded, and the order of event first, request second stays the same. A new `HashSet` import is needed.

As an example, take api "login" with eventId 3. Today `ShareSDK.logApiEvent("login", 3)` runs and then the request is sent. After `setApiEventEnabled("login", false)`, the request is still sent but no event is recorded. After `setApiEventEnabled("login", true)`, recording resumes. A test should pin down all three states, and should check that "login" with eventId 0 still records nothing.

@@ -17,6 +17,7 @@
 import com.mob.tools.a.m_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 基于http的网络请求实现类 */
 public class a extends i {
@@ -34,10 +35,31 @@
 		return a;
 	}
 
+	/** api names whose events are not recorded */
+	private final HashSet<String> ignoredApis = new HashSet<String>();
+
+	/** 设置是否记录某个api的事件，请求本身照常发送 */
+	public void setApiEventEnabled(String api, boolean enabled) {
+		if (TextUtils.isEmpty(api))
+			return;
+		synchronized (ignoredApis) {
+			if (enabled)
+				ignoredApis.remove(api);
+			else
+				ignoredApis.add(api);
+		}
+	}
+
+	private boolean isApiEventEnabled(String api) {
+		synchronized (ignoredApis) {
+			return !ignoredApis.contains(api);
+		}
+	}
+
 	private void a(String api, int eventId) {
 		// The event is logged only when both parts are usable: with api "login" and eventId 0
-		// nothing is logged, but the request is still sent.
-		if (!TextUtils.isEmpty(api) && eventId > 0) {
+		// nothing is logged, but the request is still sent. The same holds for a muted api.
+		if (!TextUtils.isEmpty(api) && eventId > 0 && isApiEventEnabled(api)) {
 			ShareSDK.logApiEvent(api, eventId);
 		}
 	}
